When the work calendar cannot reach the requested number of working days or working hours within its ten-year search limit, the add methods silently return whatever time the scan stopped at. Examples are a calendar used before its weekdays are configured, or a very large hour count. A warning or delay time then lands years away with no sign of error. Such cases should fail loudly, with a message that explains the request and the calendar configuration.

Both add methods protect themselves against endless loops with a counter. In addDateByWorkDay the loop runs while count < days and guard < 3660 + days. If the guard stops it first, the method still returns result, a date about ten years past the start that is not the requested number of working days away. addHourByWorkDay stops after 3660 day steps and then falls through to return current. That value is just the start of some working window, with part of the hours never spent. Nothing tells the caller the answer is wrong. The workflow message code feeds these results straight into nowTime as a warning or delay time, so a bogus far-future date would be used as if it were real.

These are not just theoretical cases. If the calendar is used before initXqt has filled workWeekDays, no day is ever a working day. addDateByWorkDay(from, 1) then steps 3661 days and returns that date. The hour method is limited even when the calendar is set up correctly, because its guard counts every day it passes, including the working days it uses up. With Monday to Friday from 8 to 18, 3660 days hold roughly 2,614 working days, or about 26,000 hours. A request for 30,000 hours today comes back about ten years out with thousands of hours never applied. After the change, both situations throw an IllegalStateException.

I prefer throwing over the alternatives the code suggests. Raising the guard only moves the cliff. Returning null would push a NullPointerException into callers that never expected one. The guard exists only to stop runaway loops, so running out of it means the request cannot be met, and that is an illegal state of the calendar rather than a normal result. The message is what makes the failure useful. One helper builds it for both methods. It gives the requested amount and unit and the start time, formatted as %tF %<tT from the Calendar. When workWeekDays is empty, it says initXqt was not called. Otherwise it lists the working weekdays, the workStart–workEnd window and how many holidays are configured. That is usually enough to tell a forgotten setup apart from a calendar full of holidays or an oversized request.

The check in addDateByWorkDay is count < days after the loop. For zero or negative days, count stays 0 and is not less than days, so the unchanged copy is still returned and no exception is thrown. In addHourByWorkDay the early return for remaining <= 0 comes before the loop, and every successful path returns from inside the loop. Reaching the code after the loop therefore always means the guard ran out, and the fall-through can simply become the throw. The comment in addDateByWorkDay that says the method "returns wherever the scan stopped" becomes false and has to describe the exception instead.

Tests should cover three things. addDateByWorkDay(from, 1) on a fresh instance, before initXqt runs, should throw a message that mentions the missing initXqt. addHourByWorkDay with 30,000 hours on a Monday–Friday 8–18 calendar should throw. The existing examples should stay unchanged: Friday plus one working day gives Monday at the same time, and 16:00 plus 3 hours gives 09:00 the next working day.

@@ -128,13 +128,18 @@
         // Counting starts on the day after from, so from itself never counts, and zero or negative
         // days returns an unchanged copy. Example: with Monday to Friday working and no holidays,
         // one day from a Friday lands on the next Monday at the same time. The guard allows about
-        // ten years of non-working days beyond the count, then returns wherever the scan stopped.
+        // ten years of non-working days beyond the count. If it runs out before enough working
+        // days are found, an IllegalStateException describes the calendar instead of returning a
+        // date that is not the requested number of working days away.
         while (count < days && guard < 3660 + days) {
             result.add(Calendar.DAY_OF_MONTH, 1);
             guard++;
             if (isWorkDay(result)) {
                 count++;
             }
+        }
+        if (count < days) {
+            throw new IllegalStateException(guardMessage("工作日", days, from));
         }
         return result;
     }
@@ -182,7 +187,19 @@
             current = nextDayAt(current, workStart);
             guard++;
         }
-        return current;
+        // Every successful path returns inside the loop, so getting here means the guard ran out
+        // with hours still left; returning current would silently drop them.
+        throw new IllegalStateException(guardMessage("工作小时", hours, from));
+    }
+
+    /** 循环保护用尽时的说明：请求的数量、开始时间和当前的工作日历配置 */
+    private String guardMessage(String unit, int requested, Calendar from) {
+        String config = workWeekDays.isEmpty()
+                ? "未配置工作的星期(initXqt 未调用)"
+                : "工作的星期 " + workWeekDays + "，上班时间 " + workStart + "~" + workEnd
+                        + " 点，节假日 " + holidays.size() + " 个";
+        return "超出约十年的查找范围仍凑不足 " + requested + " 个" + unit
+                + "(开始时间 " + String.format("%tF %<tT", from) + ")：" + config;
     }
 
     /** 同一天的某个整点(24 表示当天结束，即次日零点) */
